The blood pressure card works poorly with a screen reader. Each number and unit on the card is announced as a separate fragment. Nothing ties "120/81" to its unit, or the heart rate to the measuring time. The card should be read as one complete sentence: type, pressure with its unit, heart rate with its unit, and the time.

Cards for a contact person's record open nothing when tapped. Even so, once such a card reuses a view from an ordinary record, it still behaves and is announced as tappable. It should only look and act clickable when a tap actually opens the detail.

Today fillFromItem writes the record into nine child views. The pressure pair goes into tvPressure and its unit into tvPressureUnit. The rate and its label and unit go into three more views, and the formatted time into tvTime. The item view itself only gets a click listener. It has no content description, so accessibility services see the children one by one. A user hears "120/81" without a label, then a label without a value, and has to rebuild the measurement from the pieces. The card's whole job is to present one measurement, so the spoken form should present it as one measurement too.

The second weakness sits in the click handling. For a contact person's record the code passes null to view.setOnClickListener, and the comment says this clears a listener left from an earlier record. That part is true. But on Android, setting a non-null listener also marks the view clickable, and setting null later does not undo that. The adapter creates one holder per content view and keeps it as the view's tag, so views are reused across records. Suppose a card first shows an ordinary record and later a contact person's record. It keeps its clickable state, shows press feedback and is announced as something that can be activated, yet nothing happens. Both problems concern how the card presents itself, so I treat them as one small feature: the card describes itself accurately.

For the description, I build the text from the TextViews after they have been filled, not from the entity. That way the spoken text always matches what is on screen: the rounded mmHg pair or the kPa pair as shown, and the exact unit text. I never need to know whether entity.getPressureUnit returns a string or a resource id, or what type TimeUtils.getYearToSecond returns. Each is read back through getText. Formatting the values a second time from the entity would duplicate the rounding rule stated in the comment above the pressure line, and the two copies could drift apart.

I put the building into a small private method, buildContentDescription. It joins tvType, then tvPressureHint, tvPressure and tvPressureUnit, then tvRateHint, tvRate and tvRateUnit, then tvTime. Commas go between the groups and spaces inside them, so a screen reader pauses between the parts. It needs no context and no new resources. The labels come from the strings the card already uses, R.string.blood_pressure, R.string.blood_pressure_value, R.string.heart_rate and R.string.heart_rate_unit, so the text stays in the user's language without new translations.

For clickability, I compute once whether the card opens the detail: the record's getBelongContactPerson must be null. That decides both the listener and an explicit view.setClickable call. The setClickable call has to come after setOnClickListener, because setOnClickListener turns clickable on anyway, even with a null listener. Only an explicit false after a null listener has an effect. I keep the existing null listener, so the reuse case the old comment describes is still covered, and I extend that comment. I considered making the view unfocusable as well, but that would hide the card's new description from linear navigation, so I only touch the clickable state.

Take a reused card that last showed an ordinary record, now filled in mmHg with high 120.4, low 80.6 and rate 72, and no contact person. Today tvPressure shows "120/81", the card stays clickable, and a screen reader reads the fragments separately. After the change the view is still clickable and opens the detail as before. Its description reads the blood_pressure text, a comma, the blood_pressure_value label, "120/81", the unit text, a comma, the heart_rate label, "72", the heart_rate_unit text, a comma, and then the time exactly as tvTime shows it.

Now the same card receives a record that belongs to a contact person. Today the listener becomes null but the view stays clickable from the previous bind, so it still ripples and is announced as actionable. After the change it gets the null listener and setClickable(false), so it neither reacts nor is offered as an action. It still carries the full description, so the values can be read.

Nothing else moves. Every TextView receives the same text as before, the state icon is set the same way, and a click on an ordinary record still calls toSingleDetail with the measure UID and false. The holder's constructor is unchanged, so the adapter's new BloodPressureViewHolder(contentView, context) works as it does. The header comment, the Chinese class comment and the comment on the view field currently mention neither the description nor the clickable state, so I extend each to mention the description and the clickable state.

A test should bind an ordinary record and then a contact person's record to the same holder and view. It should check that isClickable is true after the first bind and false after the second, and that the second view has no click listener. It should also check that, in both unit modes, the content description contains exactly the texts shown in tvPressure, tvPressureUnit, tvRate and tvTime. In kPa mode it should contain the kPa pair and not the rounded mmHg pair.

@@ -2,7 +2,9 @@
  * Binds one blood pressure record to a home-screen card. init caches the child views once, and
  * fillFromItem fills them for each record. The pressure pair is shown in kPa or mmHg according to
  * the BP_UNIT_SWITCH module setting. A click opens the record's detail, except for records that
- * belong to a contact person.
+ * belong to a contact person; such cards are also made unclickable, since a reused view keeps the
+ * clickable state of its earlier record otherwise. The item view gets a content description built
+ * from the shown texts, so that a screen reader reads the whole measurement as one sentence.
  */
 package com.sellarel.cloud.measure.bloodpressure.viewholder;
 
@@ -20,14 +22,16 @@
 import com.sellarel.mcloud.kidney.R;
 
 /**
- * 首页血压记录卡片：收缩压/舒张压（mmHg或kPa，按模块设置）、心率、测量时间与状态图标。点击打开详情（联系人的记录除外）。
+ * 首页血压记录卡片：收缩压/舒张压（mmHg或kPa，按模块设置）、心率、测量时间与状态图标。点击打开详情（联系人的记录除外，且不可点击）。
+ * 屏幕阅读器将整张卡片作为一条完整描述朗读。
  */
 public class BloodPressureViewHolder extends BaseViewHolder {
 
 	private TextView tvPressure, tvRate, tvTime, tvType, tvPressureHint, tvRateHint, tvPressureUnit, tvRateUnit;
 	private ImageView ivResultIcon;
 	/**
-	 * The item view, kept so that fillFromItem can set its click listener.
+	 * The item view, kept so that fillFromItem can set its click listener, clickable state and
+	 * content description.
 	 */
 	private View view;
 	/**
@@ -73,13 +77,35 @@
 		tvRateUnit.setText(R.string.heart_rate_unit);
 		ivResultIcon.setImageResource(ModuleProxy.findChatRecordStateResource(MCloudDevice.BP, entity));
 		// For a contact person's record the listener is set to null, which also clears a listener
-		// left over from an earlier record when the view is reused.
-		view.setOnClickListener(entity.getBelongContactPerson() != null ? null : new View.OnClickListener() {
+		// left over from an earlier record when the view is reused. A null listener does not make
+		// the view unclickable again, so the clickable state is set explicitly afterwards; otherwise
+		// a reused card still shows press feedback and is announced as actionable.
+		final boolean opensDetail = entity.getBelongContactPerson() == null;
+		view.setOnClickListener(!opensDetail ? null : new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ModuleProxy.findModule(MCloudDevice.BP).toSingleDetail(context, entity.getMeasureUID(), false);
 			}
 		});
+		view.setClickable(opensDetail);
+		view.setContentDescription(buildContentDescription());
+	}
+
+	/**
+	 * Builds the spoken description of the card from the texts just shown on it, so that a screen
+	 * reader reads the type, the pressure with its unit, the heart rate with its unit and the time
+	 * as one sentence instead of loose numbers and units. Reading the views back keeps the
+	 * description equal to what is on screen in both kPa and mmHg mode.
+	 */
+	private CharSequence buildContentDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(tvType.getText()).append(", ");
+		description.append(tvPressureHint.getText()).append(' ').append(tvPressure.getText())
+				.append(' ').append(tvPressureUnit.getText()).append(", ");
+		description.append(tvRateHint.getText()).append(' ').append(tvRate.getText())
+				.append(' ').append(tvRateUnit.getText()).append(", ");
+		description.append(tvTime.getText());
+		return description;
 	}
 }
